A group can be searched for a member, but it cannot take one in or let one go. Code that tracks people joining or leaving has to edit the raw member list itself, and nothing there stops the same person being held twice. The two lookups also disagree: for an id differing only in case, one says the person is present and the other returns nothing.

Let a group add and remove members, singly or several at once, and report what changed. Ids differing only in case should mean one person everywhere, and a group without a member list should simply contain nobody.

The group owns its member list, yet all it offers is reading. containMember and getGroupMember search it, and setGroupMembers swaps the whole list for another. Anyone who wants to record that one person joined or left has to take the list and work on it directly, which means repeating the search and choosing a matching rule each time.

That choice of rule is the real trap, because the class itself has two. containMember uses equalsIgnoreCase and getGroupMember uses equals. The comment above containMember admits the difference, so it is known, but it leaves a caller with contradictory answers about the same id.

Take a group holding one member with id "abc". Today containMember("Abc") is true while getGroupMember("Abc") is null, so code that checks first and then fetches ends up with a null it has just been told not to expect. With the new lines containMember("Abc") is still true and getGroupMember("Abc") returns the "abc" entry. For "xyz" the answers stay false and null.

I have to pick one rule before adding any editing, since adding needs to know whether the person is already there. Ignoring case is the safer pick: containMember already promises it, and narrowing it to exact matching would turn a true answer into a false one for existing callers. Widening getGroupMember only fills in where it used to find nothing.

There is one way widening could hurt. If a list holds "abc" followed by "Abc", a plain first match ignoring case would hand back "abc" for getGroupMember("Abc"), where today the second entry comes back. So getGroupMember remembers the first loose match but keeps looking for an exact one, and returns the exact one if it turns up. Every lookup that succeeds today therefore returns the same object as before.

For adding, I replace an existing entry where it stands instead of refusing the newcomer. A member object presumably carries more than its id, and the later one is more likely to be current. Keeping the position means a displayed list does not jump around. The boolean result tells the caller whether the person is new to the group, which is what a notice about somebody joining would need.

Lists can already contain two spellings of one id, because setGroupMembers takes whatever it is given. Adding "ABC" to a list of "abc", "Abc" therefore replaces the first and drops the second, leaving a single entry, and returns false. Removing has to be just as thorough: removeMember("abc") takes out every match, otherwise containMember could still say true straight after a successful removal. The removal loop runs from the end so that taking out an entry does not shift the ones still to be examined.

I considered storing members in a map keyed by a lowercased id, which would rule out duplicates altogether. But getGroupMembers and setGroupMembers deal in an ArrayList, the group service test counts members through that list, and the order of entries goes into the JSON array. A map would need converting at each of those points and would break the link between the returned list and the group. A linear search is a fair price for leaving the representation alone.

The bulk forms exist because people are often added or removed several at a time, and a count is more useful there than a series of booleans. addMembers works from a copy of the collection it receives, since someone may pass the group's own list, and dropping duplicates while iterating over that list would fail. The count covers only people who were not there before, so a collection naming one newcomer twice counts one. removeMembers behaves the same way, because the second mention of an id finds nothing left to remove.

A member without an id cannot be accepted. Both searches call methods on getMemberId(), so one such entry would make later lookups throw far from the place that caused it. The new methods reject it with an IllegalArgumentException, and addMembers checks the whole collection before touching the list, so a bad entry does not leave a group half updated. setGroupMembers keeps accepting what it accepts now.

The null list needs a decision too. getGroupMember already returns null when the list is null, but containMember loops over it directly and throws a NullPointerException. Routing containMember through a shared index search gives it the answer false, which is a change a caller can notice and a sensible one, since a group with no list has nobody in it. Adding to such a group starts a fresh list, and removing from it reports that nothing happened.

Because setGroupMembers stores the reference it is given, adding and removing will alter the caller's own list. Copying in the setter would avoid that, but it would also cut off any code that sets a list and keeps filling it afterwards. I leave the sharing as it is and state it above the setter, where it starts to matter.

Removal makes an empty group an ordinary state, which touches the JSON side. toJsonPacket leaves the members key out when there are none, so an emptied group looks the same as one whose members were never loaded. Writing an empty array would alter what the other end receives, and I have no grounds to assume it is ready for that. The response classes parse each group into a new object, so the omission does not revive old members there. I extend the comment to spell out the ambiguity and leave the format alone. Whether a particular person, such as the creator, may be removed is probably for the service to decide, so the group does not enforce it.

Tests should pin the agreement first: for "abc" held and "Abc" asked, both lookups find the member, and with both spellings held, getGroupMember returns the exact one. Next come adding a new person, adding a respelled one in place, and removing from a list with duplicates and finding nobody afterwards. The bulk methods need a repeated id, the group's own list as input, and an entry with no id that leaves the list as it was. Last, a null list should answer false to containMember and to removeMember, and accept an addition.

@@ -4,7 +4,8 @@
  * writes one back with the same keys, handing each member to GroupMember. writeToParcel and the
  * Parcel constructor carry the same fields in a fixed order, with members written as a typed list
  * and rebuilt through GroupMember.CREATOR. containMember and getGroupMember search the member list
- * by id.
+ * by id, and addMember, addMembers, removeMember and removeMembers change it. All of them treat ids
+ * that differ only in case as the same person.
  */
 package com.fenvovel.user.group.vo;
 
@@ -14,6 +15,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,16 +38,56 @@
     }
 
     /**
-     * Compares ids ignoring case, unlike getGroupMember, so userId "Abc" matches a member "abc"
-     * here but not there.
+     * Puts a member into the group. An entry whose id matches ignoring case is replaced where it
+     * stands, and any further entries for that id are dropped, so the person is held once.
+     *
+     * @return true when nobody with that id was in the group before
+     */
+    public boolean addMember(GroupMember member) {
+        checkMember(member);
+        if (groupMembers == null)
+            groupMembers = new ArrayList<GroupMember>();
+
+        int index = indexOfMember(member.getMemberId());
+        if (index < 0) {
+            groupMembers.add(member);
+            return true;
+        }
+        groupMembers.set(index, member);
+        removeMatches(member.getMemberId(), index + 1);
+        return false;
+    }
+
+    /**
+     * Adds each member as addMember does. All of them are checked first, so a member without an id
+     * leaves the group unchanged.
+     *
+     * @return how many people were not in the group before
+     */
+    public int addMembers(Collection<GroupMember> members) {
+        // Works on a copy, since the collection may be this group's own list.
+        ArrayList<GroupMember> incoming = new ArrayList<GroupMember>(members);
+        for (GroupMember member : incoming)
+            checkMember(member);
+
+        int added = 0;
+        for (GroupMember member : incoming) {
+            if (addMember(member))
+                added++;
+        }
+        return added;
+    }
+
+    private static void checkMember(GroupMember member) {
+        if (member == null || member.getMemberId() == null)
+            throw new IllegalArgumentException("A group member needs an id");
+    }
+
+    /**
+     * Compares ids ignoring case, as getGroupMember does. A null list contains nobody.
      */
     public boolean containMember(String userId) {
-        for (final GroupMember member : groupMembers) {
-
-            if (member.getMemberId().equalsIgnoreCase(userId))
-                return true;
-        }
-        return false;
+        return indexOfMember(userId) >= 0;
     }
 
     @Override
@@ -105,17 +147,20 @@
     }
 
     /**
-     * Matches the member id exactly, case included, and returns the first match, or null when
-     * nothing matches or the list is null.
+     * Returns the first member whose id matches exactly, else the first whose id matches ignoring
+     * case, or null when nothing matches or the list is null.
      */
     public GroupMember getGroupMember(String memberId) {
         if (groupMembers == null)
             return null;
+        GroupMember looseMatch = null;
         for (GroupMember member : groupMembers) {
             if (member.getMemberId().equals(memberId))
                 return member;
-        }
-        return null;
+            if (looseMatch == null && member.getMemberId().equalsIgnoreCase(memberId))
+                looseMatch = member;
+        }
+        return looseMatch;
     }
 
     public ArrayList<GroupMember> getGroupMembers() {
@@ -126,6 +171,58 @@
         return groupName;
     }
 
+    /**
+     * Position of the first member whose id matches ignoring case, or -1 when nothing matches or
+     * the list is null.
+     */
+    private int indexOfMember(String memberId) {
+        if (groupMembers == null)
+            return -1;
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (groupMembers.get(i).getMemberId().equalsIgnoreCase(memberId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry at or after the given position whose id matches ignoring case.
+     */
+    private boolean removeMatches(String memberId, int from) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be looked at.
+        for (int i = groupMembers.size() - 1; i >= from; i--) {
+            if (groupMembers.get(i).getMemberId().equalsIgnoreCase(memberId)) {
+                groupMembers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a person out of the group, including any duplicate entries for the same id.
+     *
+     * @return true when the person was in the group
+     */
+    public boolean removeMember(String memberId) {
+        return groupMembers != null && removeMatches(memberId, 0);
+    }
+
+    /**
+     * Removes each id as removeMember does; ids that match nobody are skipped.
+     *
+     * @return how many people were taken out
+     */
+    public int removeMembers(Collection<String> memberIds) {
+        int removed = 0;
+        for (String memberId : memberIds) {
+            if (removeMember(memberId))
+                removed++;
+        }
+        return removed;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -146,6 +243,9 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so adding or removing members here changes it too.
+     */
     public void setGroupMembers(ArrayList<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
     }
@@ -163,7 +263,8 @@
         jsonObject.put("created_time", createdTime);
 
         // With no members the members key is left out, and fromJSonPacket then keeps whatever list
-        // it already has.
+        // it already has. A group emptied by removeMember is therefore written the same way as one
+        // whose members were never loaded.
         int size = groupMembers == null ? 0 : groupMembers.size();
         if (size > 0) {
             JSONArray jsonArray = new JSONArray();
